The tests only exercise a few sample metas. Cycling is checked from 13 to 14 and the wrap to 0. Particles are checked only for meta 2, and drops only with a null state. The settings screen test never checks that editing one key leaves the other keys alone. Placement is checked only as a second use on a spot that is already taken.

The suite should cover every meta the box can hold for cycling, particles and drops. It should show that a screen edit does not disturb other saved values, and that uses on two free spots each place a box.

The test class runs the mod against the stub game. Its header comment says it checks placing, cycling, particles and drops. For each of those it looks at one or two hand-picked cases. `cycle` starts at meta 13, clicks twice, and expects 14 and then 0. `show` renders meta 2 only and compares against particle 46. `breakBox` calls `func_180660_a`, `func_180646_a`, `func_149662_c` and `func_149686_d` with a null state. A mistake in how the block maps any other meta to its next meta, or to its entry in `particleNum`, would pass every test today.

The cycle comment says meta 13 steps to 14 and then wraps to 0, so the box has fifteen metas, 0 to 14. I want that count written down once. I'll add a `METAS` constant of 15 next to `box`, with a short comment, so the loops in several tests share one bound. The reader then sees directly why 14 wraps to 0.

For cycling, a new test walks meta from 0 up to `METAS - 1`. Each time it sets the state at `pos` with `func_175656_a`, clicks through the existing `click` helper with nothing held, and asserts the state is now `box.func_176203_a((meta + 1) % METAS)`. At meta 4 that means the state after the click must be meta 5. At meta 14, (14 + 1) % 15 is 0, which matches the wrap the existing `cycle` test pins down from the other side.

The existing `cycle` test also shows that holding the mod's item makes the click return false. It shows that a remote world returns true without placing a box. It never checks what happens to a box that is already there. I'll add two cases to the new test. With meta 5 in place and the mod's item held, the click must return false and leave meta 5. On a separate `new World(true)` with meta 5 set, the click must return true and the state must still be meta 5, since the remote side is not the one that changes blocks.

For particles, the existing `show` test proves the spot is pos plus 0.5, 0.25 and 0.5. For pos (1, 2, 3) that gives 1.5 2.25 3.5, and meta 2 gives particle 46. A new test renders every meta in turn. It uses a fresh `World(false)` per meta so the `particles` record holds only that meta's output.

It then checks that the record's string starts with "[" + `MiteRa.particleNum[meta]` + " 1.5 2.25 3.5 ". For meta 2 that prefix is "[46 1.5 2.25 3.5 ", matching the full string `show` already expects. I compare only the prefix on purpose. `show` proves the trailing velocities and "[0, 0]" parameters for meta 2. I have no grounds to claim those are identical for every particle type, so pinning them for all metas would assert more than the code establishes.

Reading `particleNum[meta]` live, instead of hard-coding numbers, also matters because mod state is shared across tests. `settingsScreen` changes `particleNum[3]` to 7, and JUnit makes no promise about test order. With the live lookup, meta 3 is compared against whatever the array holds at that moment, either the default or 7. Either way the test checks that the block reads the right slot.

For drops, the existing assertions in `breakBox` only use a null state. A block that switched on its state to decide drops or shape would never be exercised. I'll keep those null-state assertions and add a loop over all metas. For each meta, passing `box.func_176203_a(meta)` as the state, `func_180660_a` must still return `MiteRa.itemMiteRa` and `func_180646_a` must return null. Both `func_149662_c` and `func_149686_d` must also be false. The other arguments stay null as in the existing calls, so nothing depends on stub-world behaviour those calls never touched before.

The settings screen test edits list03 to 7 and checks that `particleNum[3]` and the file follow. A save that rewrote the file from stale or default values would lose the Particle Height of 0.25 that `start` wrote, and the test would not notice. After `done`, I'll also assert that the file still contains "general.Particle Height=0.25" and "general.particle list00=34". The second line follows the format the `settingsFile` test already uses for a defaulted key. I'll also assert that `particleY` is still 0.25 and `particleNum[0]` is still 34. An edit to one key must leave the other saved values and the live fields as they were.

Placement today covers one free spot followed by a second use on the same spot. That use is expected to fail and leave the stack at 1. A new test starts with a stack of 2 and uses it once on `pos` and once on `new BlockPos(5, 2, 3)`, both facing up. Both uses must return SUCCESS. Following the same "above the clicked block" rule the existing test relies on, meta 0 must appear at (1, 3, 3) and at (5, 3, 3), and the stack must end at 0. This separates "fails because the spot is occupied" from "fails after one placement for some other reason", which the existing test cannot tell apart.

Alternatives I rejected: I could widen the existing `cycle` and `show` tests in place. Keeping them as they are keeps their exact, fully spelled-out expectations for the sample metas, and the new tests sit beside them as sweeps. Nothing existing is loosened. I also avoid changing the Particle Height through the screen. That value is shared and `show` depends on the 2.25 it produces, so changing it would make results depend on test order.

Finally, the class header comment gets updated to say that cycling, particles and drops are now checked across all fifteen metas. That keeps the description true to what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod against the stub game: setup writes a settings file and runs Example once, then
  * the tests check registration and the recipe, settings read and saved, the settings screen,
- * placing, cycling, particles and drops. Mod state and the settings file are shared by all tests,
- * while each test gets a fresh World.
+ * placing, cycling, particles and drops, the last three across all fifteen metas. Mod state and
+ * the settings file are shared by all tests, while each test gets a fresh World.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -26,6 +26,8 @@
 public class MiteRaTest extends Assert {
 	static File settings = new File("target/test.cfg");
 	static BlockParticle box;
+	// The box holds metas 0 to 14; one more click from 14 wraps back to 0.
+	static final int METAS = 15;
 	BlockPos pos = new BlockPos(1, 2, 3);
 	World world = new World(false);
 
@@ -65,6 +67,11 @@
 		screen.done();
 		assertEquals(7, MiteRa.particleNum[3]);
 		assertTrue(Files.readAllLines(settings.toPath()).contains("general.particle list03=7"));
+		// Only the edited key changes; the others keep what the file and the fields already held.
+		assertTrue(Files.readAllLines(settings.toPath()).contains("general.Particle Height=0.25"));
+		assertTrue(Files.readAllLines(settings.toPath()).contains("general.particle list00=34"));
+		assertEquals(0.25, MiteRa.particleY, 0);
+		assertEquals(34, MiteRa.particleNum[0]);
 	}
 
 	@Test
@@ -76,6 +83,18 @@
 			assertEquals(result, "" + ((ItemParticle) MiteRa.itemMiteRa).func_180614_a(stack, null, world, pos, null, EnumFacing.UP, 0, 0, 0));
 		assertSame(box.func_176203_a(0), world.func_180495_p(new BlockPos(1, 3, 3)));
 		assertEquals(1, stack.field_77994_a);
+	}
+
+	@Test
+	public void placeApart() {
+		ItemStack stack = new ItemStack(MiteRa.itemMiteRa, 2);
+		// Uses on two free spots both place meta 0 above them and use up the whole stack.
+		BlockPos other = new BlockPos(5, 2, 3);
+		for (BlockPos at : new BlockPos[] {pos, other})
+			assertEquals("SUCCESS", "" + ((ItemParticle) MiteRa.itemMiteRa).func_180614_a(stack, null, world, at, null, EnumFacing.UP, 0, 0, 0));
+		assertSame(box.func_176203_a(0), world.func_180495_p(new BlockPos(1, 3, 3)));
+		assertSame(box.func_176203_a(0), world.func_180495_p(new BlockPos(5, 3, 3)));
+		assertEquals(0, stack.field_77994_a);
 	}
 
 	boolean click(World world, ItemStack held) {
@@ -94,6 +113,24 @@
 	}
 
 	@Test
+	public void cycleAll() {
+		// Every meta steps to the next one, and the last wraps to 0.
+		for (int meta = 0; meta < METAS; meta++) {
+			world.func_175656_a(pos, box.func_176203_a(meta));
+			assertTrue(click(world, null));
+			assertSame(box.func_176203_a((meta + 1) % METAS), world.func_180495_p(pos));
+		}
+		// A blocked click and a click on a remote world both leave an existing box as it is.
+		world.func_175656_a(pos, box.func_176203_a(5));
+		assertFalse(click(world, new ItemStack(MiteRa.itemMiteRa, 1)));
+		assertSame(box.func_176203_a(5), world.func_180495_p(pos));
+		World remote = new World(true);
+		remote.func_175656_a(pos, box.func_176203_a(5));
+		assertTrue(click(remote, null));
+		assertSame(box.func_176203_a(5), remote.func_180495_p(pos));
+	}
+
+	@Test
 	public void show() {
 		world.func_175656_a(pos, box.func_176203_a(2));
 		box.func_180655_c(box.func_176203_a(2), world, pos, null);
@@ -102,9 +139,28 @@
 	}
 
 	@Test
+	public void showEach() {
+		// Each meta shows the particle set for its own list entry at the same spot; a fresh World
+		// per meta keeps the record to that one meta.
+		for (int meta = 0; meta < METAS; meta++) {
+			World fresh = new World(false);
+			fresh.func_175656_a(pos, box.func_176203_a(meta));
+			box.func_180655_c(box.func_176203_a(meta), fresh, pos, null);
+			String shown = fresh.particles.toString();
+			assertTrue(shown, shown.startsWith("[" + MiteRa.particleNum[meta] + " 1.5 2.25 3.5 "));
+		}
+	}
+
+	@Test
 	public void breakBox() {
 		assertSame(MiteRa.itemMiteRa, box.func_180660_a(null, null, 0));
 		assertNull(box.func_180646_a(null, null, null));
 		assertFalse(box.func_149662_c(null) || box.func_149686_d(null));
+		// Every meta drops the mod's item, has no collision box and is neither opaque nor a full cube.
+		for (int meta = 0; meta < METAS; meta++) {
+			assertSame(MiteRa.itemMiteRa, box.func_180660_a(box.func_176203_a(meta), null, 0));
+			assertNull(box.func_180646_a(box.func_176203_a(meta), null, null));
+			assertFalse(box.func_149662_c(box.func_176203_a(meta)) || box.func_149686_d(box.func_176203_a(meta)));
+		}
 	}
 }
